Layouts can give a control a fixed preferred size, but there is no way to set a floor and still let the control measure itself. A button whose label changes, or a field whose content varies, can end up narrower than the rest of its row, and the only workaround today is to pin a fixed size, which stops it from growing. Controls should be able to carry a minimum size, per axis, that the computed size never goes below. Controls without one must size exactly as they do now.

Today `computeSize(control, flushCache)` has three outcomes. With no stored preferred size it asks the control for its natural size. When both axes of the stored size are set, it returns that size as is. When only one axis is set, it passes the stored values to the control so the other axis is measured. In none of these cases is there a lower limit. A caller who wants "at least 80 pixels wide, wider if the text needs it" has no way to ask for that. `setPreferredSize` with a fixed width clamps the control in both directions, and `applyTextWidth` freezes whatever width the control has at that moment.

The need fits this class, because the class already keeps per-control sizing hints in widget data under its own keys: the preferred size and the padding. A minimum size belongs there too. It gets its own key, a stored copy as the preferred size has, and a getter and setter with the same shape as `getStoredSize` and `setPreferredSize`. That includes the explicit null check the setters already do and the defensive copies in both directions. Layouts that go through `computeSize` then respect the minimum without changes of their own. SashLayout's width and height maximums probably go through it, and so does the size NotificationPopup pins on its client area.

I apply the minimum at the end of `computeSize`, after whichever branch produced the size, and not inside each branch. That means restructuring the early returns into one result variable. The alternative suggested by the existing code would be to fold the minimum into the stored preferred size, for example by writing `max(natural, minimum)` into the preferred-size key. But that freezes the value the same way `applyTextWidth` does and breaks as soon as content grows. A separate floor that is checked on every measurement avoids this.

For the case where both a fixed preferred size and a minimum are set, I let the minimum win. A preferred size of (30, 20) with a minimum of (60, SWT.DEFAULT) yields (60, 20). The minimum is the stronger statement, and a caller who sets both plainly wants the floor honoured. The class comment and the javadoc of `computeSize` have to say this, and the class comment also has to mention the new hint next to the other two.

A minimum axis of SWT.DEFAULT means there is no floor on that axis, which matches how the preferred size treats SWT.DEFAULT. This costs no special branch. SWT.DEFAULT is -1, and a computed size is never negative, so `Math.max(size, -1)` leaves it unchanged. As with the preferred size, the minimum is a native size with the padding included, and no padding arithmetic is involved.

Mutating the result point in place is safe. `control.computeSize` hands back a fresh Point, and the fixed-size branch already builds a new one, so the caller's or the stored Point is never touched. `getStoredSize` returns a copy in any case.

Some examples. A label that measures (40, 15) with no hints still gives (40, 15), because the minimum lookup finds null and nothing changes. This is the path every existing caller takes, so their results stay identical. The same label with a minimum of (60, SWT.DEFAULT) gives (60, 15) instead of (40, 15). If its text later measures (90, 15), the result is (90, 15), since the floor does not cap growth. `applyTextWidth` clears the preferred size and stores the current computed width. With a minimum set, that width now respects the floor, which is consistent with what the layouts would show.

A test should pin down four things. Without a minimum, results are unchanged for all three branches. A minimum raises only the axes that are below it. SWT.DEFAULT on a minimum axis leaves that axis alone. The minimum overrides a smaller fixed preferred size. It should also check that setting null clears the minimum and that mutating the Point passed to the setter or returned from the getter does not affect the stored value.

@@ -12,11 +12,13 @@
 /**
  * Static sizing helpers for the layouts. Each control may carry, in its widget data, a preferred
  * size that overrides the computed one (an axis set to SWT.DEFAULT stays computed) and a padding:
- * the invisible border the native widget draws around itself. Sizes handed to and returned from
- * here are the native sizes, padding included.
+ * the invisible border the native widget draws around itself. A control may also carry a minimum
+ * size that the computed size never goes below (an axis set to SWT.DEFAULT has no minimum). Sizes
+ * handed to and returned from here are the native sizes, padding included.
  */
 public final class ControlMetrics {
   private static final String PREFERRED_SIZE_KEY = "ControlMetrics.preferredSize";
+  private static final String MINIMUM_SIZE_KEY = "ControlMetrics.minimumSize";
   private static final String PADDING_KEY = "ControlMetrics.padding";
 
   public static final SizeExtractor WIDTH = size -> size.x;
@@ -35,7 +37,8 @@
 
   /**
    * The stored preferred size where one is set; an axis set to SWT.DEFAULT is computed by the
-   * control.
+   * control. The result is never smaller than the stored minimum size, even where the preferred
+   * size is fixed.
    */
   @NotNull
   public static Point computeSize(@NotNull final Control control, final boolean flushCache) {
@@ -43,13 +46,20 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
     final Point stored = getStoredSize(control);
+    final Point size;
     if (stored == null) {
-      return control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+      size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+    } else if (stored.x != SWT.DEFAULT && stored.y != SWT.DEFAULT) {
+      size = new Point(stored.x, stored.y);
+    } else {
+      size = control.computeSize(stored.x, stored.y, flushCache);
     }
-    if (stored.x != SWT.DEFAULT && stored.y != SWT.DEFAULT) {
-      return new Point(stored.x, stored.y);
+    final Point minimum = getMinimumSize(control);
+    if (minimum != null) {
+      size.x = Math.max(size.x, minimum.x);
+      size.y = Math.max(size.y, minimum.y);
     }
-    return control.computeSize(stored.x, stored.y, flushCache);
+    return size;
   }
 
   @Nullable
@@ -66,6 +76,23 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
     control.setData(PREFERRED_SIZE_KEY, size == null ? null : new Point(size.x, size.y));
+  }
+
+  @Nullable
+  public static Point getMinimumSize(@NotNull final Control control) {
+    final Point size = (Point) control.getData(MINIMUM_SIZE_KEY);
+    return size == null ? null : new Point(size.x, size.y);
+  }
+
+  /**
+   * Stores the size below which the computed size never goes, padding included; an axis set to
+   * SWT.DEFAULT has no minimum. Null clears it.
+   */
+  public static void setMinimumSize(@NotNull final Control control, @Nullable final Point size) {
+    if (control == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    control.setData(MINIMUM_SIZE_KEY, size == null ? null : new Point(size.x, size.y));
   }
 
   /**
